The reward fixtures in this test are written as long hand-concatenated JSON arrays. Every reward repeats the same `reward_item_id` and `type` boilerplate, and the brackets, braces and commas are spread across string pieces joined with `+`. That makes the fixtures hard to read and easy to break when a reward is added or changed: a lost comma or brace only shows up as a Gson failure at run time. I want each reward in every test to be written as its id, its type and its extra fields, while producing exactly the same JSON and keeping every existing assertion.

Today every test builds its input by concatenating string literals into one JSON array and passes that string to `rewards(String json)`, which hands it to Gson with a `TypeToken` for `List<RewardDataBean>`. The first test's array spans three source lines, and `TAKEN` is spliced in four times with `+`. Each element repeats `{reward_item_id:N,type:T` and a closing brace, and the array brackets and separating commas sit inside those same literals. The image test does the same, with the stand-in server's `img` prefix concatenated into the middle of quoted values.

The weakness is structural rather than behavioural. What differs from reward to reward is its id, its type and a few optional fields, but those parts are buried in punctuation. A reader has to count braces to see where reward 4 ends. Someone adding a seventh reward has to edit the commas in the right literal. An unbalanced brace would only show up when Gson parses the string, far from the typo.

I want a small static builder that takes the id, the type and any number of extra field fragments and returns one JSON object string. It appends `{reward_item_id:`, the id, `,type:` and the type, then a comma and each field in order, and finally the closing brace. `rewards` then takes a varargs of such object strings, joins them with commas inside square brackets, and parses the result exactly as before. Because `TAKEN` is already a bare field fragment with no surrounding braces, it can be passed straight in as one of the fields. Its comment about the `receive_time` hour and minute stays true.

I considered keeping `rewards(String json)` and only adding the per-object builder, so callers would still write the outer brackets themselves. That leaves half of the punctuation in the tests, and the single-reward case in the third test would still need `"[" + ... + "]"` plus `.get(0)`. I also considered full Java objects serialised by Gson. That would mean constructing `RewardDataBean` or maps with field names that are probably defined elsewhere, and it would lose the compact, lenient JSON the tests use now. A string builder keeps the wire text literally the same, so nothing about how the bean is deserialised changes.

The output has to be byte-for-byte what the literals produce now, because the assertions depend on it. `reward(2, 1)` gives `{reward_item_id:2,type:1}`, which matches the current text. `reward(3, 1, "money:1250", TAKEN)` gives `{reward_item_id:3,type:1,money:1250,nick_name:'阿明',receive_time:'2024-05-01 14:05:09',is_receive:1}`, also matching. The replacement list, `rewards(reward(7, 1))`, joins to `[{reward_item_id:7,type:1}]`, which is exactly the current string. So the six-marker count, the 39.9 latitude, the "12.50元" and "14:05被阿明抢到" labels, and the type 7, 8 and 3 checks all see the same beans. In the third test, `money:300` still yields "3.00元".

There are a few edge cases. A reward with no extra fields must not get a trailing comma, so commas are appended only before each field and never after the type by default. The field order must follow the call order, which the loop preserves. The empty-list step in the first test keeps passing `Collections.emptyList()` rather than `rewards()` with no arguments. That step checks that an empty list clears the markers, and the list passed in should stay exactly what it is today.

The change touches four kinds of spot. The first test has two calls, the initial six rewards and the single replacement. Then there is the image test, the `loadToBitmap` call in the third test, and the helper section, where `rewards` gains the varargs signature and the builder sits beside it. The `rewards` javadoc about `TypeToken` stays accurate, and I extend it to say the items are joined into an array. The comment listing the six reward types and their states still describes the input. Both helpers are private, so no other code can depend on the old signature.

No assertion is dropped or weakened. Every test keeps its current expectations and waits, and only the way the input text is assembled changes. If anything, the fixtures become easier to extend with new cases, such as another reward type, without touching JSON punctuation.

@@ -56,9 +56,9 @@
         NewUserTreasureShoaUtils utils = new NewUserTreasureShoaUtils(recording(), map);
         // Six rewards of types 4, 1, 1, 7, 8 and 3. The last four are taken, the first has a
         // latitude, and the second is untaken with no text.
-        utils.initMyOverlayTreasure(rewards("[{reward_item_id:1,type:4,latitude:39.9},{reward_item_id:2,type:1},"
-                + "{reward_item_id:3,type:1,money:1250," + TAKEN + "},{reward_item_id:4,type:7,name:'试滑师'," + TAKEN + "},"
-                + "{reward_item_id:5,type:8,kong_content:'空宝箱'," + TAKEN + "},{reward_item_id:6,type:3," + TAKEN + "}]"));
+        utils.initMyOverlayTreasure(rewards(reward(1, 4, "latitude:39.9"), reward(2, 1),
+                reward(3, 1, "money:1250", TAKEN), reward(4, 7, "name:'试滑师'", TAKEN),
+                reward(5, 8, "kong_content:'空宝箱'", TAKEN), reward(6, 3, TAKEN)));
 
         List<Marker> first = map.getMapScreenMarkers();
         assertEquals(6, first.size());
@@ -75,7 +75,7 @@
         // For type 3 the money label is hidden.
         assertEquals(View.GONE, inflated.get(5).findViewById(R.id.treasure_tv_money).getVisibility());
 
-        utils.initMyOverlayTreasure(rewards("[{reward_item_id:7,type:1}]"));
+        utils.initMyOverlayTreasure(rewards(reward(7, 1)));
         // The new list replaces the markers instead of adding to them, so the old first marker is
         // gone.
         assertEquals(1, map.getMapScreenMarkers().size());
@@ -90,8 +90,8 @@
     public void eachIconIsDrawnAgainOnceItsImageLoads() {
         // Images are served by StandInServer under img/.
         String img = StandInServer.start() + "img/";
-        new NewUserTreasureShoaUtils(recording(), map).initMyOverlayTreasure(rewards("[{reward_item_id:1,type:4,image:'" + img + "b.png'},"
-                + "{reward_item_id:2,type:1,image:'" + img + "n.png'},{reward_item_id:3,type:1,received_image:'" + img + "r.png'," + TAKEN + "}]"));
+        new NewUserTreasureShoaUtils(recording(), map).initMyOverlayTreasure(rewards(reward(1, 4, "image:'" + img + "b.png'"),
+                reward(2, 1, "image:'" + img + "n.png'"), reward(3, 1, "received_image:'" + img + "r.png'", TAKEN)));
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(3, markers.size());
         List<BitmapDescriptor> first = new ArrayList<>();
@@ -106,7 +106,7 @@
         // loadToBitmap adds nothing until the drawable has loaded, so the test waits for the
         // marker count.
         new NewUserTreasureShoaUtils(recording(), map).loadToBitmap("drawable://" + R.drawable.map_treasurered_img,
-                rewards("[{reward_item_id:8,type:1,money:300," + TAKEN + "}]").get(0));
+                rewards(reward(8, 1, "money:300", TAKEN)).get(0));
 
         TestSupport.waitFor(() -> map.getMapScreenMarkers().size() == 1);
         // money 300 gives 3.00元.
@@ -118,10 +118,22 @@
     }
 
     /**
-     * TypeToken keeps the element type, so Gson builds RewardDataBean objects rather than maps.
+     * One reward as a JSON object: its id and type, followed by each extra field fragment in order.
      */
-    private static List<RewardDataBean> rewards(String json) {
-        return new Gson().fromJson(json, new TypeToken<List<RewardDataBean>>() {
+    private static String reward(int id, int type, String... fields) {
+        StringBuilder json = new StringBuilder("{reward_item_id:").append(id).append(",type:").append(type);
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Joins the reward objects into a JSON array. TypeToken keeps the element type, so Gson builds
+     * RewardDataBean objects rather than maps.
+     */
+    private static List<RewardDataBean> rewards(String... items) {
+        return new Gson().fromJson("[" + String.join(",", items) + "]", new TypeToken<List<RewardDataBean>>() {
         }.getType());
     }
 
